WjCheckedTextView can draw compound drawables without their tint. Drawables declared in a layout are set while the superclass is still constructing, when tinting is skipped, and nothing catches up once construction finishes. Start and end drawables have a similar gap: when the layout direction is inherited, they only take their left or right position once that direction is resolved, and no tinting follows. In both cases an icon can stay in its raw colour until an unrelated state change. Tints should be in place when the constructor returns and stay correct after the layout direction is resolved or changed.

The view's promise is that its compound drawables always carry the tint described by its XML attributes. It keeps that promise through applyTint, which forwards to mTintHelper.applyDrawableTints() and does nothing while the helper is null. So tinting is driven by events: it happens only when something calls applyTint after the helper exists. I need to check that every moment at which a drawable becomes current is matched by such a call.

The first moment that is not matched is construction. The super constructor runs before mTintHelper is assigned, and the comment in applyTint says outright that drawables are set during that time. Those calls reach the null check and fall through. The constructor then builds the helper and returns. Nothing in it goes back to the drawables that were skipped, so a drawable declared in the layout waits for whatever happens to trigger applyTint next.

The second moment is layout direction resolution. In the platform's TextView, a start or end drawable is mapped to left or right only once the direction is known. With an inherited direction on a view that has no resolved parent yet, setCompoundDrawablesRelative stores the drawables but leaves that mapping for later. The mapping then happens inside the framework, typically during measure, without passing through any of the public setters. If the helper reads the current left and right drawables, which it probably does, the applyTint call after the setter comes too early to see them.

Take a layout with a left drawable and a red tint. Under the present lines the super constructor sets the drawable, applyTint finds mTintHelper null, the helper is assigned, and the constructor returns without having asked for a tint. Unless the helper's own constructor does that work, which still has to be checked, the icon is plain at that point. With a call to applyTint as the constructor's last statement, the same view asks the helper to tint that drawable before anyone else can touch it.

Now take a view created in code and not yet attached, with an inherited direction, given a start drawable through setCompoundDrawablesRelative. Today applyTint runs right after super, when the start drawable has no left or right slot yet. Attaching may refresh the drawable state and tint again, but measure can resolve the direction after that, so the drawable can arrive in its slot with nothing left to tint it. Once the view also reacts to onRtlPropertiesChanged, a tint follows as soon as the slot is filled. Switching a view from left-to-right to right-to-left at runtime is covered too, including a left drawable that a start drawable had been hiding.

For construction I considered moving the work into the helper so that it tints as it is built. That would put the fix in a class with a life of its own, and this view already knows exactly which calls it skipped. Calling applyTint here keeps the null check and its remedy side by side. If the helper does already tint itself, the extra call should only repeat the same tint, which is what every state change does today anyway.

For direction, onRtlPropertiesChanged is the right hook because the framework calls it after the drawables have been resolved, and it is a public method meant for overriding. Hooking attachment instead would be too early, since resolution can come later, and hooking measure or draw would repeat the work on every pass. I run super first, as drawableStateChanged does, because the superclass does its own work there and the helper should see the finished state. I leave the override non-final, unlike its neighbours, so that a subclass which already overrides it keeps compiling.

The null check has to stay, since the super constructor still sets drawables before the field is assigned. Its comment should also say where the skipped drawables are picked up, and the class comment has to list construction and layout direction among the occasions for tinting. A short remark in setCompoundDrawablesRelative is worth having too, because the applyTint call there looks sufficient and is not. No existing signature changes; what a caller would notice is only that tints appear earlier and are re-applied when the direction is resolved.

A test should inflate a view with a tinted left drawable and check the drawable straight after construction, before attaching it or changing its state. A second should set a start drawable on a detached view with an inherited direction, place it in a right-to-left parent, measure it, and check that the drawable now on the right is tinted. A third should flip the direction of a view that has both a left and a start drawable and check the one that becomes visible. All three should compare colours rather than count calls to the helper, since repeated tinting is harmless.

@@ -1,9 +1,11 @@
 /*
- * Checked text view that re-applies tints to its compound drawables whenever the drawables or the
- * drawable state change. Each setCompoundDrawables variant and drawableStateChanged first runs the
- * superclass version, then calls applyTint. applyTint hands the work to a TintTextViewHelper built
- * from the view's XML attributes. That helper is the only state added to the superclass, and no
- * tint is applied until it exists.
+ * Checked text view that keeps its compound drawables tinted. Tints are applied at the end of
+ * construction, which covers the drawables declared in XML, and again whenever the drawables, the
+ * drawable state or the resolved layout direction change. Each setCompoundDrawables variant,
+ * drawableStateChanged and onRtlPropertiesChanged first runs the superclass version, then calls
+ * applyTint. applyTint hands the work to a TintTextViewHelper built from the view's XML
+ * attributes. That helper is the only state added to the superclass, and no tint is applied until
+ * it exists.
  */
 package com.brarorel.brarorel.core.views;
 
@@ -23,10 +25,15 @@
         // Built from the same attrs the superclass read, so from this point on every drawable or
         // state change is tinted.
         mTintHelper = new TintHelper.TintTextViewHelper(this, attrs);
+        // The superclass has already set the drawables declared in XML, and applyTint skipped them
+        // because the helper was still null. Tint them now instead of leaving them plain until the
+        // next drawable or state change.
+        applyTint();
     }
 
     public final void applyTint() {
-        // The super constructor sets drawables before the helper exists
+        // The super constructor sets drawables before the helper exists. Those calls are skipped
+        // here, and our own constructor catches up once the helper is assigned.
         if (mTintHelper != null) {
             mTintHelper.applyDrawableTints();
         }
@@ -41,6 +48,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // Start and end drawables move into their left or right slot when the layout direction is
+        // resolved. The framework does that without calling any of the setters below, so a
+        // drawable can become current here that no earlier applyTint call has seen.
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyTint();
+    }
+
+    @Override
     public final void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Tinting after super means the helper sees the drawables that were just set, not the
         // previous ones.
@@ -50,6 +66,9 @@
 
     @Override
     public final void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // While an inherited layout direction is still unresolved, start and end have no left or
+        // right slot yet, so the tint below may miss them. onRtlPropertiesChanged tints them once
+        // the direction is known.
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         applyTint();
     }
